In pixel mode the grid spacing decoration works out each cell's column as position % spanCount and its first row as position < spanCount. That is only right when every item takes one span. A grid with a full-width header or any item wider than one column gets uneven gaps. Cells after the header sit on the wrong side, the wide item's right edge is cut short, and the row under the header gets a doubled gap or none at all. Pixel mode should place gaps by where the grid actually lays each item out. Single-span grids must come out exactly as they do now.

The pixel constructor sets mVerticalPx, so getItemOffsets hands every view to setPixelOffsets. There the span count comes from the GridLayoutManager, or is 1 for any other layout manager. The column is position % spanCount, and the top gap depends on position < spanCount in edge mode and position >= spanCount without edges. The left and right insets then spread mHorizontalPx across the columns, using the column index and an implied width of one span, since the right side uses column + 1. None of this looks at the GridLayoutManager's span size lookup, so the arithmetic assumes item n always lands in column n % spanCount of row n / spanCount.

That assumption fails as soon as the lookup gives some item more than one span. Take 2 columns, 10 px both ways, includeEdge true, and a lookup that gives position 0 both spans. Today position 0 gets left 10, right 5, top 10, bottom 10, so the header stops 5 px short of the right edge. Position 1 is treated as column 1, with left 5, right 10 and top 10 because 1 < 2. In fact it sits in column 0 of the second row, so its left gap is halved and it gets a second 10 px on top of the header's bottom gap. Position 2 gets left 10, right 5, while it really sits in the right column. Without edges it is just as uneven: position 1 gets top 0 and touches the header, while position 2 gets 10.

The GridLayoutManager already knows where each item goes. Its SpanSizeLookup answers getSpanSize, getSpanIndex and getSpanGroupIndex for a position and span count, and those are the values it lays out with. I take the column from getSpanIndex and the row from getSpanGroupIndex, and I widen the right-hand sum from column + 1 to column + spanSize. I could read the span index and size from the view's GridLayoutManager.LayoutParams instead. The row index is not on those params, though, and the lookup gives all three from one source, so I prefer it. For the example above the new lines give position 0 left 10, right 10, top 10, bottom 10. Position 1 gets left 10, right 5, top 0, and position 2 gets left 5, right 10, top 0, which is an even grid under a flush header.

Compatibility matters because two list screens and a search result screen build this decoration in pixel mode with includeEdge false. With the default lookup every span size is 1, getSpanIndex is position % spanCount and getSpanGroupIndex is position / spanCount. The new top conditions, row == 0 and row > 0, therefore match position < spanCount and position >= spanCount exactly, and the left and right sums are unchanged. For a layout manager that is not a grid, I keep spanCount 1, column 0 and spanSize 1 and set row to position. Then row == 0 holds only for position 0, which is what position < 1 gave before. Those callers get the same offsets as today.

One new case comes with asking the lookup. getChildAdapterPosition returns NO_POSITION for a view that is leaving the adapter. The old code went on with -1, so column became -1 and the edge-mode left inset came out larger than mHorizontalPx. Passing -1 to a custom lookup that indexes adapter data could throw, so for that position I clear the rect and return before any lookup call. A view on its way out then gets zero offsets, which only affects its removal animation.

The dp mode keeps its own rule. It never reads the layout manager, and its comment describes a horizontal grouping by mSpanCount that the gift board relies on, so I leave it as it is. The comments need updating. The header comment and the pixel constructor's javadoc say only that the span count is the grid layout manager's. They should also say that columns and rows follow its span size lookup. The worked examples in the two branches stay true for single-span cells, and I add what a cell spanning all three columns gets: 12/12 with edges, and 0/0 without.

A test should pin the unchanged single-span case with 3 columns and 12 px in both modes: 12/4, 8/8, 4/12 and 0/8, 4/4, 8/0, with top gaps only on the first or only on later rows. It should add a 2-column grid with a full-width header and check the header's full-width insets, the correct column for the items after it, and the single top gap of the row under it. getSpanGroupIndex may walk earlier positions unless the lookup's group cache is on. That is the same cost the layout manager pays during layout, so it needs no change here.

@@ -1,7 +1,8 @@
 /*
  * Works in one of two modes picked by the constructor. The dp constructor leaves mVerticalPx at
  * -1, which getItemOffsets reads as dp mode. The pixel constructor sets it, which sends offsets to
- * setPixelOffsets with the grid layout manager's span count.
+ * setPixelOffsets, where the column, row and width of each cell come from the grid layout manager's
+ * span count and span size lookup, so cells spanning several columns get the gaps the grid needs.
  */
 package com.talmero.pcgo.common.decoration;
 
@@ -29,7 +30,8 @@
 
     /**
      * Gaps in pixels: vertical between rows, horizontal between columns (and at the grid's edges
-     * when includeEdge); the span count is the grid layout manager's.
+     * when includeEdge); the span count, and each cell's column, row and width, follow the grid
+     * layout manager and its span size lookup.
      */
     public GridSpacingItemDecoration(int verticalSpacingPx, int horizontalSpacingPx, boolean includeEdge) {
         mSpanCount = 1;
@@ -57,23 +59,39 @@
     }
 
     private void setPixelOffsets(Rect outRect, View view, RecyclerView parent) {
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount;
+        if (position == RecyclerView.NO_POSITION) {
+            // A view on its way out has no adapter position to look its span up with.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int spanCount = 1;
+        int spanSize = 1;
+        int column = 0;
+        int row = position;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            spanCount = layoutManager.getSpanCount();
+            // A full-width header shifts every cell after it, so position % spanCount would give the
+            // wrong column and position < spanCount the wrong first row.
+            spanSize = lookup.getSpanSize(position);
+            column = lookup.getSpanIndex(position, spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        }
         if (mIncludeEdge) {
             // With 3 columns and 12 px, left/right come to 12/4, 8/8 and 4/12, so each gap between
-            // columns and both outer edges are 12.
+            // columns and both outer edges are 12; a cell spanning all 3 columns gets 12/12.
             outRect.left = mHorizontalPx - column * mHorizontalPx / spanCount;
-            outRect.right = (column + 1) * mHorizontalPx / spanCount;
-            outRect.top = position < spanCount ? mVerticalPx : 0;
+            outRect.right = (column + spanSize) * mHorizontalPx / spanCount;
+            outRect.top = row == 0 ? mVerticalPx : 0;
             outRect.bottom = mVerticalPx;
         } else {
             // Without edges, 3 columns and 12 px give 0/8, 4/4 and 8/0: inner gaps stay 12 and the
-            // outer sides get none; rows below the first get the top gap.
+            // outer sides get none, as does a cell spanning all 3; rows below the first get the top gap.
             outRect.left = column * mHorizontalPx / spanCount;
-            outRect.right = mHorizontalPx - (column + 1) * mHorizontalPx / spanCount;
-            outRect.top = position >= spanCount ? mVerticalPx : 0;
+            outRect.right = mHorizontalPx - (column + spanSize) * mHorizontalPx / spanCount;
+            outRect.top = row > 0 ? mVerticalPx : 0;
         }
     }
 }
